Once an address request has been used, there is no clean way to use the same object for the next new address. Going back to "add" means knowing that aid must be set to null by hand. Even then, the previous name, contact, details, city, type and category stay filled and are sent with the next add. Dialogs that fill in their fields from the request also show those stale values.

The request object should have one supported way to start a blank new address. It should keep the user and the address list it belongs to. Callers should also be able to ask whether a request is an edit.

The class serves two endpoints. getApi returns the add endpoint while aid is null and the edit endpoint as soon as aid holds any value, 0 included; the comment on the aid field says this, and so does the comment in getApi. The comment in getApi also tells callers how to reuse the object: set aid back to null before entering a new address. That advice is the only reuse story the class offers, and it covers only one field.

Every other field stays as it was. If an object was filled for an edit, it still holds nickanem, address, details, mobile, addressType, type and category_id after aid goes back to null. With those values set, the next add request carries them as parameters unless the caller overwrites each one. Callers also read the object back to prefill their inputs. The account dialog puts getNickanem, getAddress and getDetails into its text fields, and it picks a default category only when getCategory_id() is null. A half-reset object therefore shows the old account in the dialog and skips the default category, because category_id is still set.

Here is a concrete case. An object has been through setAid(12), setNickanem("a"), setDetails("b") and setCategory_id(5). getApi returns the edit endpoint. After setAid(null), getApi returns the add endpoint, but getNickanem() is still "a", getDetails() still "b" and getCategory_id() still 5. With the new method, the same object after resetForNew() returns the add endpoint from getApi, and every one of those getters returns null. The object looks exactly like a freshly constructed one in those fields.

I want the reset to live in the class because only the class knows which fields belong to one address and which describe the context of the request. uid says who is saving, and service says whether this is the receiving or the shipping list (the field comment gives 0 and 1). Those two should survive, because a screen that enters several addresses in a row keeps both. Everything else describes the address itself and is cleared: aid, address, nickanem, details, mobile, addressType, type and category_id. I hesitated over category_id, since its comment calls it a product id and it could be read as context. But the dialog sets it per account and treats null as "choose the default". Clearing it therefore gives the same behaviour a new object would give, which is what a caller starting a new entry expects.

One alternative the code suggests is to keep the advice in the comment and let callers null aid themselves. That is what leaves the stale fields behind, and every caller would have to list the fields on its own and keep that list up to date when fields change. Another alternative is to create a new object and copy uid and service across. That works at each call site, but it pushes the same knowledge of which fields are context out into the callers. A single method on the class keeps that knowledge in one place, next to the fields.

I also add isEdit, which returns aid != null, and getApi now chooses the endpoint through it. The rule is deliberately unchanged: any non-null aid, 0 included, still means editing, exactly as the field comment says. I could treat 0 or negative ids as "new", but that would change which endpoint an existing caller reaches when the account id it passes happens to be 0. That is a behaviour change nobody asked for, so I leave it alone. Giving the rule a name lets callers ask the question directly instead of repeating the null check. It also guarantees that the question and the endpoint choice cannot drift apart.

Several comments need to follow the new behaviour. The header comment describes the class as serving both creating and editing; it gains a sentence about reuse through resetForNew and what that keeps. The short class doc currently says the class is only for new address data; it should say new or edited, and mention reuse. The aid field comment gains a note that resetForNew puts it back to null. The comment in getApi currently says to reset aid to null, and it now points to resetForNew instead. setAid gets a short note too: passing null still flips the request to an add, but it does not clear anything else, and that is the trap the new method exists to avoid.

Both methods are additions, so nothing changes for existing callers. The activity builds a new AddAddressApi, calls setAid with the account id and then the other setters. For that caller, getApi returns the same endpoint it does today, because isEdit checks exactly what the old expression checked. The getters keep their signatures and the fields keep their names and types. The parameters the HTTP layer builds from the fields are therefore unchanged, and no server contract is touched. The getApi return line keeps the file's spacing around the ternary; its operands swap places, because the condition now reads as "is edit".

resetForNew returns void, like every setter in the class, so it fits the existing calling style rather than introducing chaining in one place only. It assigns null to every cleared field, including the two Integer fields, so a reset object is indistinguishable from a new one as far as those fields go. uid and service are left exactly as they were, even if they are null.

Tests should pin down a few things. A new object reports isEdit() false and the add endpoint. After setAid(0), isEdit() is true and getApi returns the edit endpoint, which keeps the zero rule pinned. After filling every field and calling resetForNew, aid, address, nickanem, details, mobile, addressType, type and category_id all read null, while getUid() and getService() still return what was set. The object then returns the add endpoint, and setting aid again afterwards switches it back to edit. One more case is worth keeping: setAid(null) alone still leaves the other fields intact. That documents why the reset method exists, and it guards against anyone quietly changing setAid to do more.

The change stays inside this one request class. Callers that want the clean reuse can call resetForNew where they currently construct a new object or null aid by hand; that is a separate decision per screen.

@@ -1,13 +1,15 @@
 /*
  * Request object for saving an address. Callers fill the fields through setters, and getApi picks
- * the endpoint from whether aid is set, so one class serves both creating and editing.
+ * the endpoint from whether aid is set, so one class serves both creating and editing. An object
+ * can be reused for the next new address through resetForNew, which drops the previous address
+ * and its aid but keeps uid and service.
  */
 package com.jalnolin.hlgh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 /**
- *  新增地址数据
+ *  新增或编辑地址数据，可通过 resetForNew 复用于下一条新增
  */
 
 public final class AddAddressApi implements IRequestApi {
@@ -21,7 +23,7 @@
     private String type; //1为默认，0为否
     /**
      * Left null for a new address. Any non-null value, 0 included, switches the request to
-     * editing.
+     * editing. resetForNew sets it back to null together with the other address fields.
      */
     private Integer aid; //用户id（编辑必传）
     private String service; //0 收件地址   1发货地址
@@ -35,6 +37,10 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Passing null turns the request back into an add, but leaves every other field as it was.
+     * Use resetForNew to start a blank new address instead.
+     */
     public void setAid(Integer aid) {
         this.aid = aid;
     }
@@ -67,12 +73,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Prepares this object for entering another new address. Everything that belongs to the
+     * previous address is cleared, aid included, so getApi goes back to Address/add_address and
+     * no stale name, contact, details, city, type or category_id is sent with the next request.
+     * uid and service are kept, because they describe who is saving and which list the address
+     * goes to, not the address itself.
+     */
+    public void resetForNew() {
+        this.aid = null;
+        this.address = null;
+        this.nickanem = null;
+        this.details = null;
+        this.mobile = null;
+        this.addressType = null;
+        this.type = null;
+        this.category_id = null;
+    }
+
     @Override
     public String getApi() {
         // Example: a fresh object whose aid was never set returns Address/add_address, and after
-        // setAid(12) it returns Address/edit_address. Only null is checked, so reset aid to null
+        // setAid(12) it returns Address/edit_address. Only null is checked, so call resetForNew
         // before reusing the object for a new address.
-        return aid == null ?ConstantUrlApi.add_address:ConstantUrlApi.edit_address;
+        return isEdit() ?ConstantUrlApi.edit_address:ConstantUrlApi.add_address;
     }
 
     public String getAddress() {
@@ -99,6 +123,14 @@
         return aid;
     }
 
+    /**
+     * Whether this request edits an existing address. It is true as soon as aid is non-null,
+     * 0 included, which is the same rule getApi uses to choose the endpoint.
+     */
+    public boolean isEdit() {
+        return aid != null;
+    }
+
     public String getUid() {
         return uid;
     }
